The long-press channel picker lists every channel with its number and name, but nothing in it shows which channel is playing right now. A viewer who opens the list to switch channels has to remember where the dial stands. When the list is long, or the viewer only wants to check the current channel, that is awkward. Tapping the current channel by mistake also looks like nothing happened. The row for the channel that is playing should stand out, with its number and name in bold. Every other row should look exactly as it does today.

The long-click handler builds a title-less dialog, inflates the list layout and then inflates one row per name from `controller.loadChannelNames()`. Each row gets its number as `i + 1`, its name, and a `GrandmaChannelRowClickListener` carrying that 1-based number, the name and the URL. Every row is treated the same way. The controller already knows which channel is current. The row listener compares `owner.controller.channelIndex == channelNumber` and assigns `channelIndex = channelNumber` when switching. So the current channel is held as the same 1-based number the rows display, but the picker never uses it.

The fix is a cheap comparison inside the loop. When `controller.channelIndex == i + 1`, that row belongs to the channel that is playing and gets marked. Because `channelIndex` uses the same numbering the row listener stores, there is no off-by-one translation to get wrong. The 0-based `i` stays reserved for `getChannelUrlAt`, as the existing comment says.

For the marking I set both TextViews, the number and the name, to bold, and put the row's `LinearLayout` into its selected state. Bold works with nothing but the standard `TextView.setTypeface(Typeface, int)` and `Typeface.BOLD`, so the only new import is `android.graphics.Typeface`. I pass the view's current typeface as the first argument, so whatever family the row layout sets is kept and only the style changes. The selected state costs nothing and lets a selector background in the row layout show the highlight too, if the layout has or later gets one. Without a selector it has no visible effect, so it cannot make a row look wrong.

The code also suggests another route: prefixing the number text with a marker, or changing the number string itself. I prefer not to. The number text is what the viewer reads as the channel number, and the existing comment about `i + 1 + ""` is specifically about that text being "1", "5" and so on. Altering it would muddy that. Changing text colour would mean picking a colour that may clash with the layout's theme, and I have no colour resource to lean on. Bold is theme-neutral.

I put the marking in a small private static helper that takes the row layout and the two TextViews. The loop stays readable, and the "what does marked mean" decision lives in one place. The call goes after `channelNameLayout` is looked up and before its click listener is set, because the helper needs that layout for the selected state. The text setup and `addView` before it are untouched, so the order of rows and their contents stay as they are.

Edge cases are mostly about `channelIndex` not matching any row. If it is 0, or points past the list because the channel list got shorter since it was stored, no `i + 1` equals it and no row is marked. The picker then looks exactly as it does today, which is the right fallback. Only one row can match, since `i + 1` is distinct per iteration. When `channelNames` is empty the loop does not run, and the existing behaviour stays: the dialog is created and stored but not shown, and the long click is still consumed. A fresh set of rows is inflated on every long press, so a marked row from an earlier opening cannot leak into the next one. Each opening reflects the `channelIndex` of that moment.

Take five channel names and `channelIndex` equal to 3. Today the dialog shows rows "1" to "5" all in the same plain style. With the new lines, row "3" and its name are bold and its layout is selected, while rows "1", "2", "4" and "5" look as before. With the same five names and `channelIndex` equal to 7, both today and afterwards every row is plain, because no `i + 1` from 1 to 5 equals 7.

Nothing else has to change. The click listener still receives the same number, name and URL, and the dialog is still stored in `controller.channelDialog` and shown after the loop. The header comment should mention that the current channel's row is shown in bold, so the class description stays accurate. An inline comment at the comparison notes that it relies on the 1-based numbering.

A test should pin down the following. With `channelIndex` matching one position, exactly that row's two TextViews carry a bold typeface and only that row layout reports `isSelected()`. With `channelIndex` out of range, no row is bold or selected. The displayed numbers and names, and the arguments given to each row listener, are the same as before the feature.

@@ -2,13 +2,16 @@
  * Shows a channel picker when its view is long-pressed. It builds a title-less Dialog, inflates
  * the list layout, then inflates one row per name returned by controller.loadChannelNames. Each
  * row shows a number starting at 1 and the name, and gets a GrandmaChannelRowClickListener
- * carrying that 1-based number, the name and the URL from controller.getChannelUrlAt. The dialog
- * is stored in controller.channelDialog and shown only after every row is added.
+ * carrying that 1-based number, the name and the URL from controller.getChannelUrlAt. The row of
+ * the channel that is playing now (controller.channelIndex, also 1-based) has its number and name
+ * in bold and its row layout selected; all other rows stay as inflated. The dialog is stored in
+ * controller.channelDialog and shown only after every row is added.
  */
 package org.melnonix.channels.funTv;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +69,13 @@
 				LinearLayout channelNameLayout = (LinearLayout) channelNameRow
 						.findViewById(R.id.channel_list_row_ll);
 				
+				// The row of the channel that is playing now stands out, so the viewer sees where
+				// the dial is before picking another one. channelIndex holds the same 1-based
+				// number the rows show; when it points outside the list no row is marked.
+				if (controller.channelIndex == i + 1) {
+					markCurrentChannelRow(channelNameLayout, channelNumber, channelName);
+				}
+				
 				String name = channelNames.get(i);
 				// getChannelUrlAt takes the 0-based index, while the row listener gets the 1-based
 				// number.
@@ -83,4 +93,16 @@
 		return true;
 	}
 
+	/**
+	 * Marks a row as the one of the channel that is playing now: the number and the name turn
+	 * bold, keeping the typeface family the row layout gives them, and the row layout is put in
+	 * its selected state so a selector background can show it as well.
+	 */
+	private static void markCurrentChannelRow(final LinearLayout rowLayout,
+			final TextView channelNumber, final TextView channelName) {
+		channelNumber.setTypeface(channelNumber.getTypeface(), Typeface.BOLD);
+		channelName.setTypeface(channelName.getTypeface(), Typeface.BOLD);
+		rowLayout.setSelected(true);
+	}
+
 }
